The discover test taps a place's photo and then the button that adds the place to the timeline, but it only checks what is there after each tap. If the large photos, the place sheet or the add screen opened unasked, the test would still pass. Please make it show that nothing opens until the user taps, including when the places have only just appeared on the map, so that a screen opening by itself is caught.

The present test checks results and never the state before them. It taps the first child of smallPhotosRecyclerView and then waits until photosViewPager is shown with a height above 0. Then it taps the Add_To_Timeline view and checks the class of the next started activity. The place's name is handled the same way: waitFor(10) returns whatever nameTextView holds once that text is not empty. None of these checks can tell an effect of the tap from something that was already there.

Two inputs make this concrete. Suppose photosViewPager is already shown at a height of 400 before the photo is touched. Under the present lines the waitFor after the tap returns the view at once and assertTrue passes; under the new lines assertFalse on isShown fails before the tap. Now suppose the photo tap wrongly starts AddPlaceActivity. Today that intent waits in the queue, nextStartedActivity returns it after the add tap, and the class name matches. With the new check, nextStartedActivity is read before the add tap, gives that intent instead of null, and assertNull fails.

For these two steps I put the checks directly in front of the taps they guard. I fetch the photo first, because waiting for it lets the sheet settle, and only then check that the pager is hidden, so the check describes the moment just before the touch. Reading nextStartedActivity removes an intent from the queue, but that does no harm here: if there is one, the test fails anyway, and if there is none, the queue stays as it was for the later read.

The sheet needs a case of its own. A single check for an empty name before the marker tap would miss a sheet that opens a moment after the places load. So the new case opens the same kind of screen, waits up to waitFor(30) for a text to appear on mapView, touches nothing, and then gives nameTextView a waitFor(3) in which to fill. The expected result is null. If a name did turn up in that time, assertNull would fail and report it. The same case also checks that the pager is not shown and that no further activity has been started.

Waiting for the map texts first matters, because without that the case would pass on an empty map where nothing had loaded. The price is that a passing run always uses up the whole waitFor(3). I keep that number small, since a longer wait would slow every run, while a sheet that opens because the places arrived should follow them closely. The case relies on open() taking the discover screen's own intent off the queue. That is probably so, because otherwise the existing check for AddPlaceActivity would meet that intent first.

The new case installs MapsRenderer and uninstalls it in finally, so it leaves no renderer behind for the test after it. Whether the renderer can be installed twice in one run still has to be checked by running the class. All the existing checks stay, and the only new import is assertNull.

@@ -13,6 +13,7 @@
 import mapsrenderer.MapsRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
+
+    @Test
+    fun thePlacesOnTheMapOpenNothingUntilOneIsTapped() {
+        MapsRenderer.install() // for this test only
+        try { StandIn().use { standIn ->
+            signIn(standIn)
+            DiscoverActivity.startWithLocation(RuntimeEnvironment.getApplication(), 51.5101, -0.1340)
+            val discover = open()
+            val map = discover.findViewById<ViewGroup>(R.id.mapView)
+            // the markers are on the map, and she touches none of them
+            assertTrue(waitFor(30) { texts(map).firstOrNull() } != null)
+            // the sheet gets a moment to open by itself: it must not
+            val name = discover.findViewById<TextView>(R.id.nameTextView)
+            assertNull(waitFor(3) { name.text.toString().ifEmpty { null } })
+            assertFalse(discover.findViewById<View>(R.id.photosViewPager).isShown)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        } } finally { MapsRenderer.uninstall() }
+    }
 
     @Test
     fun aPlaceNearTheTripOpensOnTheMapAndGoesToTheTrip() {
@@ -42,9 +61,12 @@
                 waitFor(10) { name.text.toString().ifEmpty { null } }
             }
             assertEquals("Dishoom Covent Garden", shown)
-            Finger.tap(waitFor { discover.findViewById<ViewGroup>(R.id.smallPhotosRecyclerView).getChildAt(0) }!!) // a tap on its photo shows them large
+            val photo = waitFor { discover.findViewById<ViewGroup>(R.id.smallPhotosRecyclerView).getChildAt(0) }!!
+            assertFalse(discover.findViewById<View>(R.id.photosViewPager).isShown) // not large before the tap
+            Finger.tap(photo) // a tap on its photo shows them large
             assertTrue(waitFor { discover.findViewById<View>(R.id.photosViewPager).takeIf { it.isShown && it.height > 0 } } != null)
             val add = waitFor { viewWithText(discover.window.decorView, discover.getString(R.string.Add_To_Timeline).replaceFirstChar { it.uppercase() }) }!!
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // no other screen before she asks for it
             Finger.tap(add)
             val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
             assertEquals(AddPlaceActivity::class.java.name, next.component?.className)
